When the secure storage cannot be opened, the storage manager quietly deletes it and creates a fresh, empty one under the same id. Every saved entry is lost, and nothing tells the caller that this happened. An app that would rather report the failure, or keep the file for a later retry, has no way to do that. An app that accepts the reset has no way to find out it occurred.

Apps need to be able to turn off the automatic reset at setup time, so the open failure reaches them instead. They also need to be able to ask whether the last open had to start over with an empty storage. Today's setup call must keep behaving exactly as it does now.

Right now writeValue tries to create or open the library storage for the given id and password, with 320 as the iteration argument. If that throws a StorageException, the catch block calls deleteStorage for the id and then calls create again. Only a failure of that second call reaches the caller. The comments inside the try say exactly this, and the header comment of the class describes the field-based adapter without mentioning the reset at all.

The trouble is that the reset is unconditional and silent. A StorageException on the first create can come from a wrong password or from a damaged file. In both cases the existing entries are thrown away. Afterwards readStorage returns whatever the new, empty storage holds, and the object gives no sign that anything happened. An app that wants to protect its data cannot stop the deletion. An app that accepts it cannot tell an empty first run apart from a wiped storage.

Take a storage with id "main" whose first create throws. Today, deleteStorage("main", context) runs, create succeeds, storage points at an empty storage, and a following readStorage returns an empty Hashtable. The caller sees a normal return. With the new lines and default construction, the same sequence happens, but afterwards wasRecreated() answers true. With recreation turned off, the StorageException from the first create is rethrown as is: deleteStorage is never called, the file for "main" stays on disk, and the storage field keeps whatever it referred to before the call. That is the same thing that happens today when the second create fails, except that by then deleteStorage has already run. A storage that opens on the first try gives wasRecreated() false under either setting.

The choice belongs with the object's construction, not with each call. writeValue is an override of the abstract storage manager's operation, so I cannot add a parameter to it without changing the base class. The instance is installed through the static init, and the application calls SecureStorage.init(this) once at startup. So I add an init(Context, boolean) overload and have the existing init(Context) delegate to it with true. The constructor takes the flag and stores it in a final field. The one-argument call keeps compiling and keeps today's behaviour, because the default is to recreate.

I considered just removing the fallback, since losing data silently looks like the worse outcome. But that would change what the current startup path gets: an app that now recovers from a broken storage without trouble would start failing at launch. Keeping the reset as the default and making it optional avoids that. Another option would be a static setter that can be flipped at any time. That invites changing the policy between opens, so a constructor argument fits better with the final context field already there.

For reporting, I use a plain boolean field, recreated. writeValue sets it to false on entry and sets it to true only after the second create has succeeded. If recreation is disabled, or the second create throws, the flag stays false. Resetting it at the start of every writeValue means it always describes the most recent open, not some earlier one. A public wasRecreated() method exposes it, with a javadoc saying that true means the previous entries are gone. The method goes at the end of the class, after clearEntry, away from the overridden operations.

Some edge cases. clearEntry also deletes a storage by name, but it is an explicit request, so it does not touch the flag. If an app disables recreation and the first open of the session fails, storage may still be null, and writeKey, writeEntry, deleteEntry, writeBytes and readStorage would then fail on the field just as they do today when writeValue throws. That is consistent with the header's rule that writeValue must succeed first, and I do not add guards around it. The iteration value 320 and the readKey constants stay exactly as they are. Nothing about the stored format or the arguments to create changes, so existing storages open the same way.

The comments need updating along with the code. The comment inside the try currently says the storage is always deleted and recreated. It will now say this happens only when recreation is enabled, and that a disabled setting lets the first StorageException through. The block comment in the catch stays accurate for the branch it sits in. The class header gets a few sentences on the default reset, the two-argument init that turns it off, and wasRecreated for finding out whether the last open started over.

Outside this class, the application's startup call is unaffected. DeviceStorage declares its own SecureStorage local and return type and probably uses a different type through its imports. That still needs checking, but since nothing here is renamed or removed, its lines compile as before either way. Callers that want the new behaviour reach it only through the new overload and the new method, and both are additive.

A test should pin down three things. First, with the default init, a storage that cannot be opened ends up recreated, empty, and with wasRecreated() true. Second, with init(context, false), writeValue throws the StorageException, the storage file still exists, and wasRecreated() is false. Third, after a recreated open, a later successful writeValue on a healthy id resets wasRecreated() to false. A fourth check could confirm that a normal first open reports false under both settings.

@@ -3,6 +3,11 @@
  * storage object in a field. writeValue must run first, because writeKey, writeEntry, deleteEntry,
  * writeBytes and readStorage all dereference that field. clearEntry deletes a storage by name
  * without touching the field.
+ *
+ * When the storage cannot be opened, writeValue by default deletes it and creates it again, which
+ * discards all of its entries. Initialising with init(Context, boolean) and false turns this off so
+ * the StorageException reaches the caller and the stored data stays in place. wasRecreated tells
+ * whether the last writeValue had to start over with an empty storage.
  */
 package com.cyvevex.digipass.mobile.android.sdk;
 
@@ -19,29 +24,50 @@
 {
 	public static void init(Context context)
 	{
-		instance = new SecureStorage(context);
+		init(context, true);
+	}
+
+	/**
+	 * @param recreateOnOpenFailure whether a storage that cannot be opened is deleted and created
+	 *                              again, losing its entries, instead of failing with StorageException
+	 */
+	public static void init(Context context, boolean recreateOnOpenFailure)
+	{
+		instance = new SecureStorage(context, recreateOnOpenFailure);
 	}
 
 	private final Context context;
 
+	private final boolean recreateOnOpenFailure;
+
 	private com.cyvevex.digipass.sdk.utils.securestorage.SecureStorage storage;
 
-	private SecureStorage(Context context)
+	private boolean recreated;
+
+	private SecureStorage(Context context, boolean recreateOnOpenFailure)
 	{
 		this.context = context;
+		this.recreateOnOpenFailure = recreateOnOpenFailure;
 	}
 
 	@Override
 	protected void writeValue(String id, String password) throws com.cyvevex.digipass.sdk.utils.securestorage.StorageException
 	{
+		recreated = false;
 		try {
-			// If opening fails, the storage with that id is deleted and created again with the
-			// same password; a second failure propagates StorageException to the caller.
+			// If opening fails and recreation is enabled, the storage with that id is deleted and
+			// created again with the same password; a second failure propagates StorageException
+			// to the caller. With recreation disabled the first StorageException is rethrown and
+			// the storage is left untouched.
 			storage = com.cyvevex.digipass.sdk.utils.securestorage.SecureStorage.create(id, password, 320, context);
 		} catch (com.cyvevex.digipass.sdk.utils.securestorage.StorageException ex) {
+			if (!recreateOnOpenFailure) {
+				throw ex;
+			}
 			/* If the storage can't be opened, delete it and create it again */
 			com.cyvevex.digipass.sdk.utils.securestorage.SecureStorage.deleteStorage(id, context);
 			storage = com.cyvevex.digipass.sdk.utils.securestorage.SecureStorage.create(id, password, 320, context);
+			recreated = true;
 		}
 	}
 
@@ -89,4 +115,13 @@
 	{
 		com.cyvevex.digipass.sdk.utils.securestorage.SecureStorage.deleteStorage(group, context);
 	}
+
+	/**
+	 * Tells whether the last call to writeValue could not open the storage and deleted and created
+	 * it again, so that the entries it held before are gone.
+	 */
+	public boolean wasRecreated()
+	{
+		return recreated;
+	}
 }
